The scroll bar does not behave like one. Its content moves at a fixed rate, so the thumb lags or overtakes the pointer; sliding off the narrow strip mid-drag reverses the direction; pressing the empty part of the bar does nothing; and a content drag released over the bar can swallow the next press.

The thumb should stay under the pointer, a press beside it should move about one page, and a gesture should belong to whatever it started on until release. In very short views the thumb must stay inside the bar, and a view without height needs no bar.

I start with what a drag on the bar does today. In `onPointerDrag` the bar branch adds `(y - lastPointerY) << 1` to `scrollOffset`, so every pointer pixel is worth two content pixels however long the content is. The painting code places the thumb by proportion, with `(viewHeight - scrollThumbSize) * scrollOffset / scrollMax`. The two only agree when the scroll range happens to be twice the thumb's travel, and otherwise the thumb drifts away from the finger.

Numbers make this concrete. With `viewHeight` 100, `contentHeight` 400 and a screen height of 320, the thumb is 100 * 100 / 400 = 25 pixels, its travel is 75 and the scroll range is 300. Pulling the bar down 10 pixels from the top gives an offset of 20 today, which puts the thumb at 75 * 20 / 300 = 5, half as far as the pointer went. Under the new lines the offset becomes 10 * 300 / 75 = 40 and the thumb lands at 10.

Short overflow fails the other way. With `contentHeight` 120 and the same view, the thumb is 83, the travel 17 and the range 20. Ten pixels of pull give 20 today, which is already the end of the content, while the pointer has covered a little over half of the travel. The proportional rule gives 10 * 20 / 17 = 11. A different fixed multiplier would just move the point at which the two disagree, so the ratio has to come from the same geometry that places the thumb.

The second fault is that the branch is chosen again for every event by testing `x` against `insetX + viewWidth - 2`. If the pointer starts on the bar, pulls down 10 pixels and then slips left of that line, the next 10 pixels fall into the content branch, which subtracts the movement. In the first example the offset goes to 20 and then back to 10 while the finger is still moving down. The strip is narrow, so slipping off it is easy. With the gesture remembered from its start, the same motion reaches 80.

The same re-testing damages content drags that end over the bar. The bar branch handles modes 1 and 2 only and never clears `dragDistance`. If content was dragged 6 pixels and the pointer goes up inside the strip, the 6 survives, so the next press on the content meets `dragDistance < 5` as false and is not forwarded. Clearing the distance on every press, and letting the content keep its own release, closes that hole.

So the central piece is a small gesture state: none, bar or content. A press always chooses afresh, which also recovers from a release that never arrived. A drag or release that comes with no press behind it is assigned by position, close to today's rule, because I should not assume that every path delivers the press here first. Any mode other than 1 and 2 ends the gesture. The existing documentation names only press and drag, so the others are probably releases, and the current code already treats such an event as a closing one for the distance count.

For the bar drag I record the pointer position and the scroll offset at the grab and compute each new offset from those two values, instead of accumulating steps. Accumulated integer divisions would lose a fraction on every small move, and the thumb would slowly fall behind. Working from the grab also means that returning to the starting point restores the starting offset exactly. A pointer that runs past the end has to come back to the thumb before the content moves again, which is how a held thumb ought to feel.

I considered deriving the offset from the absolute thumb position, but the thumb position is itself rounded down. In the first example an offset of 37 paints at 9, and 9 converts back to 36, so merely touching the thumb and dragging by zero would nudge the content. The relative form has no such jump.

Paging is the remaining gap: a press on the bar only stores `lastPointerY`. I compare the pressed `y` with the thumb, which starts one pixel below the top of the bar, and move by the view height less an eighth, so some context stays visible. With view 100 and content 400 at the top, the thumb covers 1 to 25, and a press at 80 moves the offset from 0 to 88. The grab is recorded after the page step, so pressing the empty part and then dragging still scrolls, as it can today. This relies on `y` being measured from the component's top. The `x` test leaves out `posX`, so that is probably the case for `y` too, but it needs a check with a component that is not at the top of the screen.

The thumb minimum needs care, because the drag now divides by the travel. Today the size is raised to `AppCanvas.getScreenHeight() >> 4` regardless of the view. With a 320 pixel screen and a view of 15, that gives a thumb of 20 and a travel of minus 5, so the thumb is painted above its track. I cap the minimum at half the view, which makes it 7 there. Since overflowing content keeps the proportional size below the view height, the travel is always at least 1 for a positive view height, and the division is safe. The cap only takes effect in views shorter than about an eighth of the screen; elsewhere the size is as before.

A single overflow test now serves pointer handling and painting: scrollable, a positive view height, and content taller than the view. The paint condition carries a second alternative for the locked case, but that one also demands content taller than the view, so it adds only the case of zero content height, where the size calculation would divide by zero anyway. Requiring a positive view height means that a component with no visible area neither paints a bar nor scrolls by drag, which loses nothing useful.

I move the bar drawing into its own method beside the size and offset calculations, so that what is painted and what is dragged cannot drift apart again. Colours and line positions stay the same. `scrollThumbSize` and `scrollThumbOffset` are still assigned during painting and not by the pointer code, because other painting probably reads the offset and should keep seeing the value last drawn.

Compatibility looks manageable. `ItemContainer` forwards to `super.onPointerDrag` and `ContactAvatarItem` overrides the method, so its signature must stay, and everything I introduce is private. The check for a locked focused screen keeps its meaning; I only drop the inner `current == null` test, which could never be true after `current != null`. One visible difference is that a release which began on the bar is never passed on, even if the pointer ended over the content, so letting go of the thumb cannot tap something beside it. Conversely, a content press released over the strip now reaches the superclass when the distance is below 5.

Tests should pin the two ratio examples, the slip off the strip that ends at 80, and the return to the grab point restoring the offset. They should also cover a press at 80 giving 88, a press on the thumb changing nothing, and clamping at both ends. For gesture ownership, I want a content drag of 6 pixels released over the bar followed by a press that is forwarded, and a bar release over the content that is not. A view of 15 pixels on a 320 pixel screen should keep its thumb within the bar at both ends of the range.

@@ -9,7 +9,8 @@
 /**
  * Widget base that lays out and paints itself according to a numeric
  * style value. When its content is taller than the visible area it
- * draws a vertical scroll bar and supports scrolling by pointer drags.
+ * draws a vertical scroll bar. The content scrolls when it or the bar is
+ * dragged, and a press beside the scroll thumb moves it by about a page.
  *
  * <p>The images used by style 6 are loaded lazily from
  * {@link UiLayoutManager}.</p>
@@ -21,15 +22,22 @@
      */
     public static int minButtonHeight;
 
+    /** No pointer gesture is in progress. */
+    private static final int GESTURE_NONE = 0;
+    /** The pointer gesture started on the scroll bar. */
+    private static final int GESTURE_BAR = 1;
+    /** The pointer gesture started on the content. */
+    private static final int GESTURE_CONTENT = 2;
+
     /**
      * Current visual style of the button. It determines how layout
      * insets are computed and how the component is painted.
      */
     protected int buttonState = 0;
 
-    /** Size of the vertical scroll thumb. */
+    /** Size of the vertical scroll thumb as last painted. */
     private int scrollThumbSize;
-    /** Pixel offset of the scroll thumb inside the scroll bar. */
+    /** Pixel offset of the scroll thumb inside the scroll bar as last painted. */
     private int scrollThumbOffset;
 
     /**
@@ -56,8 +64,17 @@
     /** Keeps the scrolling state while it is already active. */
     private boolean scrollLocked = false;
 
-    /** Distance dragged since the last pointer event that was passed on. */
+    /** Distance the content was dragged since the last press or passed on event. */
     private int dragDistance = 0;
+
+    /** What the current pointer gesture started on, one of the GESTURE values. */
+    private int pointerGesture = GESTURE_NONE;
+
+    /** Pointer y coordinate at which the scroll bar was grabbed. */
+    private int barGrabY;
+
+    /** Scroll offset at the moment the scroll bar was grabbed. */
+    private int barGrabScroll;
 
     static {
         // Both branches overwrite the initial 25. With a line height of 14 the result is 28 in the
@@ -269,11 +286,13 @@
     }
 
     /**
-     * Processes pointer events. Dragging on the scroll bar or, while no
-     * other locked screen is current, on the content updates the scroll
-     * offset within its valid range. Other events are forwarded to the
-     * superclass unless the pointer moved 5 pixels or more while
-     * dragging.
+     * Processes pointer events. A gesture belongs to the scroll bar or
+     * to the content, depending on where it started, until the pointer
+     * goes up. On the bar, a press beside the thumb moves by about a
+     * page and a drag keeps the thumb under the pointer. On the content,
+     * a drag scrolls while no other locked screen is current. Other
+     * content events are forwarded to the superclass unless the pointer
+     * moved 5 pixels or more while dragging.
      *
      * @param x horizontal pointer position
      * @param y vertical pointer position
@@ -281,47 +300,112 @@
      */
     public void onPointerDrag(int x, int y, int mode) {
         Screen current = AppContext.getInstance().getMainScreen().getFocusedItem();
-        // A pointer inside the rightmost strip of the view, where the scroll bar is drawn, drags
-        // the bar itself.
-        if (scrollable && x > insetX + viewWidth - 2 && contentHeight > viewHeight && contentHeight > 0) {
-            if (mode == 1) {
-                // Only the y coordinate is kept, since only vertical movement matters.
-                lastPointerY = y;
-            } else if (mode == 2) {
-                // The bar moves content in the pointer's direction at twice the pointer delta. For
-                // example, a 10 pixel move shifts the offset by 20.
-                scrollOffset += (y - lastPointerY) << 1;
-                lastPointerY = y;
-                // This keeps the offset within 0 to contentHeight - viewHeight.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > contentHeight - viewHeight) {
-                    scrollOffset = contentHeight - viewHeight;
-                }
-            }
-        } else if ((!scrollable) || (mode != 2) || (contentHeight <= viewHeight) || (contentHeight <= 0) || (current != null && current != this && ((current == null) || current.isLocked()))) {
+        // A press always starts a new gesture. A drag or release that arrives without a press is
+        // assigned by its own position.
+        if (mode == 1 || pointerGesture == GESTURE_NONE) {
+            beginPointerGesture(x, y, mode);
+        }
+        // The gesture stays with the part it started on, even when the pointer crosses the edge
+        // of the bar on its way.
+        if (pointerGesture == GESTURE_BAR) {
+            dragScrollBar(y, mode);
+        } else if (mode != 2 || !contentOverflows() || (current != null && current != this && current.isLocked())) {
             lastPointerY = y;
             // A gesture that moved 5 pixels or more in total is treated as a scroll and is not
             // passed on as a tap.
             if (dragDistance < 5) {
                 super.onPointerDrag(x, y, mode);
             }
-            // Each forwarded or suppressed event ends the gesture, so the next one counts from
+            // Each forwarded or suppressed event clears the distance, so the next drag counts from
             // zero.
             dragDistance = 0;
         } else {
             // Content drags scroll opposite to the pointer, so the content follows it one to one.
-            scrollOffset -= y - lastPointerY;
+            applyScrollOffset(scrollOffset - (y - lastPointerY));
             dragDistance += Math.abs(y - lastPointerY);
             lastPointerY = y;
-            // This is the same clamp as for the scroll bar.
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset > contentHeight - viewHeight) {
-                int max = contentHeight - viewHeight;
-                scrollOffset = max;
+        }
+        // Every mode other than press and drag ends the gesture.
+        if (mode != 1 && mode != 2) {
+            pointerGesture = GESTURE_NONE;
+        }
+    }
+
+    /**
+     * Assigns a new pointer gesture to the scroll bar or to the content.
+     * A press on the bar beside the thumb also moves by about a page.
+     *
+     * @param x horizontal pointer position
+     * @param y vertical pointer position
+     * @param mode pointer mode (1 press, 2 drag)
+     */
+    private void beginPointerGesture(int x, int y, int mode) {
+        // The scroll bar is drawn in the rightmost strip of the view.
+        if (contentOverflows() && x > insetX + viewWidth - 2) {
+            pointerGesture = GESTURE_BAR;
+            if (mode == 1) {
+                pageTowards(y);
             }
-        }
+            // The grab is recorded after paging, so a drag that follows goes on from the new
+            // position.
+            barGrabY = y;
+            barGrabScroll = scrollOffset;
+        } else {
+            pointerGesture = GESTURE_CONTENT;
+        }
+        // A press never inherits the distance of an earlier gesture.
+        if (mode == 1) {
+            dragDistance = 0;
+        }
+    }
+
+    /**
+     * Moves the content by about a page when the pointer is above or
+     * below the scroll thumb. On the thumb itself nothing moves.
+     *
+     * @param y vertical pointer position
+     */
+    private void pageTowards(int y) {
+        int thumbSize = calcThumbSize();
+        // The thumb is painted one pixel below the top of the bar.
+        int thumbTop = 1 + calcThumbOffset(thumbSize);
+        // One eighth of the view stays visible as context. A view of 100 pages by 88.
+        int page = viewHeight - (viewHeight >> 3);
+        if (y < thumbTop) {
+            applyScrollOffset(scrollOffset - page);
+        } else if (y >= thumbTop + thumbSize) {
+            applyScrollOffset(scrollOffset + page);
+        }
+    }
+
+    /**
+     * Handles an event of a gesture that started on the scroll bar. Only
+     * drags change the scroll offset.
+     *
+     * @param y vertical pointer position
+     * @param mode pointer mode (1 press, 2 drag)
+     */
+    private void dragScrollBar(int y, int mode) {
+        lastPointerY = y;
+        // The content can shrink while the bar is held, and then there is nothing to scroll.
+        if (mode != 2 || !contentOverflows()) {
+            return;
+        }
+        int scrollMax = contentHeight - viewHeight;
+        int thumbTravel = viewHeight - calcThumbSize();
+        // The offset is taken from the grab position rather than summed up, so rounding does not
+        // accumulate. With a travel of 75 and a range of 300, a 10 pixel move scrolls by 40.
+        applyScrollOffset(barGrabScroll + (y - barGrabY) * scrollMax / thumbTravel);
+    }
+
+    /**
+     * Sets the scroll offset, kept within 0 to contentHeight - viewHeight.
+     * Must only be called while the content overflows.
+     *
+     * @param offset wanted scroll offset
+     */
+    private void applyScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, contentHeight - viewHeight));
     }
 
     /**
@@ -503,31 +587,66 @@
         }
         // Children are painted after the background so they appear on top of it.
         super.paintButton(graphics);
-        // Both alternatives require contentHeight > viewHeight. This keeps scrollMax below
-        // positive, so the divisions cannot divide by zero.
-        if (scrollable && (contentHeight > viewHeight && contentHeight != 0 || scrollLocked && scrolling && contentHeight > viewHeight)) {
-            final int scrollMax = contentHeight - viewHeight;
-            // Thumb size and offset scale with the visible fraction. With viewHeight 100,
-            // contentHeight 400 and scrollOffset 300, the thumb is 25 pixels and its offset is 75.
-            this.scrollThumbSize = viewHeight * viewHeight / contentHeight;
-            this.scrollThumbOffset = (viewHeight - scrollThumbSize) * scrollOffset / scrollMax;
-            // The thumb is at least one sixteenth of AppCanvas.getScreenHeight().
-            if (scrollThumbSize < AppCanvas.getScreenHeight() >> 4) {
-                scrollThumbSize = AppCanvas.getScreenHeight() >> 4;
-                // The offset is taken again from the enlarged size, so the thumb ends within the bar.
-                this.scrollThumbOffset = (viewHeight - scrollThumbSize) * scrollOffset / scrollMax;
-            }
-            graphics.setColor(16777215);
-            // The bar is a 5 pixel strip on the right edge, and the thumb inside it is 3 pixels
-            // wide.
-            graphics.fillRect(posX + width - 5, posY, 5, height);
-            graphics.setColor(11316396);
-            graphics.drawLine(posX + width - 5, posY, posX + width - 5, posY + height);
-            graphics.drawLine(posX + width - 5, posY, posX + width - 1, posY);
-            graphics.drawLine(posX + width - 1, posY, posX + width - 1, posY + height);
-            graphics.setColor(0);
-            graphics.fillRect(posX + width - 4, posY + 1 + scrollThumbOffset, 3, scrollThumbSize);
-        }
+        if (contentOverflows()) {
+            paintVerticalScrollBar(graphics);
+        }
+    }
+
+    /**
+     * Paints the scroll bar and its thumb on the right edge. Must only be
+     * called while the content overflows.
+     *
+     * @param graphics MIDP drawing surface
+     */
+    private void paintVerticalScrollBar(Graphics graphics) {
+        scrollThumbSize = calcThumbSize();
+        scrollThumbOffset = calcThumbOffset(scrollThumbSize);
+        // The bar is a 5 pixel strip, and the thumb inside it is 3 pixels wide.
+        int barLeft = posX + width - 5;
+        int barRight = posX + width - 1;
+        graphics.setColor(16777215);
+        graphics.fillRect(barLeft, posY, 5, height);
+        graphics.setColor(11316396);
+        graphics.drawLine(barLeft, posY, barLeft, posY + height);
+        graphics.drawLine(barLeft, posY, barRight, posY);
+        graphics.drawLine(barRight, posY, barRight, posY + height);
+        graphics.setColor(0);
+        graphics.fillRect(barLeft + 1, posY + 1 + scrollThumbOffset, 3, scrollThumbSize);
+    }
+
+    /**
+     * Tells whether there is content to scroll to. The thumb calculations
+     * rely on this, since it rules out a division by zero.
+     *
+     * @return true when scrollable content is taller than a visible view
+     */
+    private boolean contentOverflows() {
+        return scrollable && viewHeight > 0 && contentHeight > viewHeight;
+    }
+
+    /**
+     * Computes the thumb size from the visible fraction of the content.
+     * The result is always smaller than the view height.
+     *
+     * @return thumb size in pixels
+     */
+    private int calcThumbSize() {
+        // With viewHeight 100 and contentHeight 400 the proportional size is 25 pixels.
+        int proportional = viewHeight * viewHeight / contentHeight;
+        // The thumb is at least one sixteenth of the screen height, but never forced beyond half
+        // of the view, so that it keeps room to move in short views.
+        int minimum = Math.min(AppCanvas.getScreenHeight() >> 4, viewHeight >> 1);
+        return Math.max(proportional, minimum);
+    }
+
+    /**
+     * Computes the thumb position for the current scroll offset.
+     *
+     * @param thumbSize thumb size in pixels
+     * @return pixel offset of the thumb inside the scroll bar
+     */
+    private int calcThumbOffset(int thumbSize) {
+        return (viewHeight - thumbSize) * scrollOffset / (contentHeight - viewHeight);
     }
 
     /**
